The golden-apple treatment on a zombie player is only tested in the case where it works, right after holy water has stunned the target. Nothing shows that the same treatment is refused when the patient was never stunned or the stun has already run out. I want a test for both refusals, so that a broken stun check cannot go unnoticed.

The holy water test throws the potion, ticks until the HolinessStunnedUntil tag appears, and then treats the target with a golden apple. Its only assertions about the treatment are that the target stops being a zombie and that the priest is granted field_surgeon. That shows the stun opens the door. It does not show the door is closed without the stun. If the mod's interact handler stopped consulting the tag, every test in the class would still pass. The surgery test doesn't cover this either, because it writes the tag 1000 ticks ahead and never treats an unstunned patient.

I'll add a dedicated case with one doctor and one "zombie @ rotting" patient, treated three times with a fresh golden apple. The first treatment has no tag at all. The second has a tag that ended one tick ago. The third has a tag still running. The first two must leave the patient a zombie and the medic without field_surgeon. The third must cure and grant the advancement. The positive step at the end is what makes the two negatives meaningful. It proves the same doctor, patient and stack setup does cure once the stun is valid, so the earlier refusals come from the stun rule and not from something broken in the setup.

Writing the tag by hand is easier to control than throwing holy water. With holy water I'd have to guess at stun durations to produce an expired stun. The surgery test already shows a hand-written tag is accepted as a stun. I'll add a small stun helper beside eat, weaken and treat. It takes an offset from the current m_46467_ value, so a negative offset gives a stun that has already ended. It is an instance method because it needs the class's level field. I'll leave the surgery test's inline tag write alone, since rewriting it is not part of this case.

For an example, take the current game time as T. With no tag, the handler presumably reads 0 and the patient is not stunned. With stun(patient, -1) the tag holds T − 1, which lies before T whether the check is strict or not, so the patient should still not be stunned. With stun(patient, 100) the tag holds T + 100, which is clearly ahead, so the treatment should cure. No ticks run between writing the tag and posting the event, so T does not move between those steps.

I'm deliberately not asserting the apple stack count after a refused treatment. Whether a refused interaction consumes the item is not something this file establishes. The patient's zombie state and the field_surgeon advancement are the observable results that the holy water test already relies on. The player names "Medic" and "Restless" are new, so they won't collide with players created elsewhere in the class.

@@ -79,6 +79,14 @@
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(doctor, InteractionHand.MAIN_HAND, patient));
     }
 
+    /**
+     * Writes the stun end straight into the persistent tag, the given number of ticks from the
+     * level's current m_46467_ value. A negative offset leaves a stun that has already run out.
+     */
+    private void stun(ServerPlayer player, long offset) {
+        player.getPersistentData().m_128356_("HolinessStunnedUntil", level.m_46467_() + offset);
+    }
+
     @Test
     void goldenAppleUnderWeaknessPreparesAndTheHeartOfLifeCompletesTheCure() {
         ServerPlayer player = player("Penitent", "zombie @ fresh");
@@ -154,6 +162,29 @@
         treat(priest, target, new ItemStack(Items.f_42436_));
         assertFalse(AfterdeathPlayerData.isZombie(target));
         assertTrue(granted(priest, "field_surgeon"));
+    }
+
+    @Test
+    void goldenAppleTreatmentNeedsAStunThatHasNotRunOut() {
+        ServerPlayer medic = player("Medic", null);
+        ServerPlayer patient = player("Restless", "zombie @ rotting");
+        // With no stun at all the treatment is refused: the patient stays a zombie and the one
+        // treating earns nothing.
+        treat(medic, patient, new ItemStack(Items.f_42436_));
+        assertTrue(AfterdeathPlayerData.isZombie(patient));
+        assertFalse(granted(medic, "field_surgeon"));
+
+        // A stun that ended one tick ago counts as no stun.
+        stun(patient, -1);
+        treat(medic, patient, new ItemStack(Items.f_42436_));
+        assertTrue(AfterdeathPlayerData.isZombie(patient));
+        assertFalse(granted(medic, "field_surgeon"));
+
+        // An active stun lets the very same treatment cure.
+        stun(patient, 100);
+        treat(medic, patient, new ItemStack(Items.f_42436_));
+        assertFalse(AfterdeathPlayerData.isZombie(patient));
+        assertTrue(granted(medic, "field_surgeon"));
     }
 
     @Test
